The helper keeps re-casting values it already holds. getOpenId casts serviceRef twice to reach the proxy. The Context constructor stores the context and the Paint in Object fields and then casts them back out to configure the paint. Simplify this without changing behaviour.

In getOpenId, serviceRef is first cast to OpenIdInterface into a local named service, and that local is then cast again to OpenIdProxy. Only the proxy is used, for proxy.remote.transact. The interface step adds nothing. Apart from the Context constructor, which stores the context there, the connection callback is the only code that fills serviceRef, and it stores a new OpenIdProxy there, so one cast straight to OpenIdProxy reaches the same object. With a null serviceRef, both forms give a null proxy and fail with a NullPointerException at proxy.remote, so that case does not change either. Once the intermediate cast is gone, the OpenIdInterface import has no use left, so I drop it too.

The Context constructor has the same kind of detour in longer form. It assigns the new Paint to packageName right away and then reaches it two more times through ((Paint) this.packageName). It also reads the context back as (Context) this.serviceRef for the dp conversion, although the context parameter is still in scope. I would rather configure the local paint directly and pass context to DisplayUtil.dpToPx. The finished paint goes into packageName afterwards. I considered keeping the field assignment where it is and only swapping the casts for the local. Moving it below the setup reads more naturally, and nothing can observe the field until the constructor returns, so the order does not matter.

The resulting state must match. serviceConnection still holds a Rect and serviceRef still holds the context. packageName still holds an anti-aliased fill Paint with colour -16776961 and a stroke width of one dp in pixels. signatureHash and lock stay null. For example, if dpToPx returns 3.0 for 1.0F on some display, the stroke width is 3.0 under both the present lines and the new ones. The float result goes straight into setStrokeWidth instead of through a named local. The comment about the 1 dp width stays true and stays in place.

The no-argument path keeps working: the connection callback sets serviceRef and getOpenId returns the reply string. An empty reply still becomes "". A test that checks the Context constructor's Paint (style, colour, anti-alias flag, stroke width) would pin down that this constructor's output is unchanged.

@@ -9,7 +9,6 @@
  */
 package pickerview.support;
 
-import openid.OpenIdInterface;
 import openid.OpenIdProxy;
 import openidservice.OpenIdConnection;
 import uiutil.DisplayUtil;
@@ -44,8 +43,7 @@
             signatureHash = OpenIdHelper.
                     getPackageSign(context, (String) packageName);
         }
-        OpenIdInterface service = (OpenIdInterface) serviceRef;
-        OpenIdProxy proxy = (OpenIdProxy) service;
+        OpenIdProxy proxy = (OpenIdProxy) serviceRef;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result;
@@ -121,12 +119,11 @@
         this.serviceConnection = new Rect();
         this.serviceRef = context;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.packageName = paint;
         paint.setStyle(Paint.Style.FILL);
         // A stroke width of 1 dp, converted to pixels for this display.
-        float strokeWidth = DisplayUtil.dpToPx((Context) this.serviceRef, 1.0F);
-        ((Paint) this.packageName).setStrokeWidth(strokeWidth);
-        ((Paint) this.packageName).setColor(-16776961);
+        paint.setStrokeWidth(DisplayUtil.dpToPx(context, 1.0F));
+        paint.setColor(-16776961);
+        this.packageName = paint;
         this.signatureHash = null;
         this.lock = null;
     }
